On the farm-condition map, records uploaded from nearly the same spot are separated by adding random offsets to the coordinates stored in the records themselves. The detail screens then receive a location a few hundred metres away from the real one, and the markers jump to new places each time the map is loaded. The detail screens should get the coordinates exactly as uploaded. The markers should still be separated, but at places that stay the same for the same list and end up at least 100 m apart. The random helpers getSymbol and getRandomDouble can go.

The root of the problem is that addPeopleToMap uses the record as its scratch space. When two records lie closer than 100 m, the loop assigns a new lat and lng to the earlier record, and the marker is then built from those altered strings. The comment above the loop says it outright: the shifted values are written back into the records, so the detail screens receive them. A user who taps a marker to learn where a field is gets a location that nobody uploaded.

The size of the error is not negligible. getRandomDouble returns between 0.002 and 0.005 degrees, and the loop applies such an offset to latitude and to longitude independently. In latitude alone that is roughly 220 to 560 m, although the records only had to be within 100 m of each other to trigger it.

The randomness causes a second problem. getSymbol picks the direction by chance, so the same two records are drawn in different places each time the list is loaded. Someone who remembers a marker by its place on the map cannot rely on it.

The separation is also not guaranteed. Each record i is compared only with records at a higher index j, and nothing checks where the shift puts it relative to records that were handled before. A record can therefore land next to an earlier one, and that pair is never looked at again.

Take two records that both hold lat "36.65" and lng "117.12". Under the present lines the distance is 0, so the first record is moved. Its lat becomes something between 36.652 and 36.655 or between 36.645 and 36.648, its lng is shifted in the same manner, and the record keeps those strings from then on. The second record stays where it was.

The smallest repair would be to copy the coordinates, shift the copies randomly and leave the records alone. That would fix the detail screens, but the markers would still jump between loads and could still collide. Seeding the random generator would stop the jumping but not the collisions. I prefer to compute the marker places with a fixed layout, because that settles all three weaknesses at once and removes the need for Random.

The layout is a set of rings around a shared spot. Ring 1 has 6 slots at 120 m, ring 2 has 12 slots at 240 m, and so on, so neighbouring slots are always about 120 m or more apart. That leaves a margin over the 100 m threshold, which keeps its present value and its strict comparison. The longitude offset is divided by the cosine of the latitude, since a degree of longitude is shorter away from the equator.

spreadPositions works in two passes. The first pass keeps a record at its uploaded position if no spot chosen so far is within 100 m, and makes that position a spot. The second pass takes the remaining records, each of which is close to at least one spot, and gives each of them the next free slot around the first such spot. Because all the spots are placed before anything is moved, a record that stands alone always keeps its exact place, even if a crowded spot lies next to it.

A slot counts as free only if it is at least 100 m from every marker placed so far, not just from those of its own spot. This matters when two crowded spots lie, say, 150 m apart and their rings overlap. Each spot remembers its next slot, so a slot that has been used or rejected is not tried again. Without that memory, many records at one spot would make every later record repeat the whole search on the main thread.

With the two records from before, the first now becomes the spot and is drawn at 36.65, 117.12. The second gets slot 1, which lies 120 m due north, at about 36.651078, 117.12. A third record at the same coordinates gets slot 2, at about 36.650539, 117.121164. All three records still hold "36.65" and "117.12", and loading the same list again gives the same three places.

The search for a slot must always end. Slots are about 120 m apart, so one marker can come within 100 m of at most four of them, and four slots per record are therefore enough for any list with usable coordinates. I use that as an upper limit, because DistanceUtil may return something unhelpful for coordinates it cannot convert, and the map screen must not hang on such a record. In that case the marker simply takes the last slot tried.

A record without lat or lng is still left off the map. spreadPositions returns null at its index, and the loop in addPeopleToMap skips it. Text that is not a number still fails in toDouble as it does today, and I leave that alone because it is a separate question. The items are still added in list order, so the cluster manager receives them in the same sequence.

getSymbol and getRandomDouble have no purpose once the offsets are gone, so I remove them together with the Random import. They are public, but they are instance methods of an activity, and the two other screens I know of, LiveImageTimeFragment and AgricultureRecordActivity, only build an Intent for this class. A quick search for other callers is still worthwhile. The comments on MyItem and myItemClick also need a word, since the marker position and the record's coordinates can now differ on purpose.

A test should pin down that lat and lng of every record are unchanged after spreadPositions, that two calls on the same list give equal places, and that every pair of returned places is at least 100 m apart. Useful inputs are a single record, about ten records at one spot so that ring 2 is reached, two crowded spots 150 m apart, and a record with a null lat. Such a test probably has to run on a device, because the distance comes from the map SDK. On the screen itself I would check that nearby markers still merge into one cluster when zoomed out.

@@ -2,7 +2,8 @@
  * Shows uploaded farm-condition records as clustered markers on a Baidu map and opens detail
  * screens when markers are tapped. onCreate sets up the map in initView and then calls
  * getFeedback. getFeedback fetches all records on an IO thread and passes them on the main thread
- * to addPeopleToMap. That method pushes apart records lying within 100 m of each other and wraps
+ * to addPeopleToMap. That method spreads the markers of records lying within 100 m of each other,
+ * without changing the coordinates stored in those records, and wraps
  * each record in MyItem for a ClusterManager. It also wires cluster taps to startAllImageInfo and
  * single-item taps to myItemClick, then centers the map on a stored location. The map view's
  * lifecycle and the shared CompositeDisposable follow the activity's pause, resume and destroy
@@ -55,7 +56,8 @@
 
 import java.io.Serializable
 
-import kotlin.random.Random
+import kotlin.math.cos
+import kotlin.math.sin
 
 import kotlinx.android.synthetic.main.layout_disaster_map.*
 
@@ -67,6 +69,17 @@
     // Set in initView from the layout's map view and null until then, so the other methods reach
     // it through safe calls.
     var mBaiduMap: BaiduMap? = null
+
+    private companion object {
+        // Markers closer together than this many meters are spread apart.
+        const val MIN_MARKER_DISTANCE = 100.0
+        // Distance in meters between neighbouring slots; larger than MIN_MARKER_DISTANCE, so that
+        // two slots around one spot never count as too close.
+        const val SLOT_SPACING = 120.0
+        // Length of one degree of latitude, close enough for offsets of a few hundred meters.
+        const val METERS_PER_DEGREE = 111320.0
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -152,8 +165,15 @@
     }
 
 
-    // Cluster item for one record: its position drives clustering, and the record itself is kept
-    // for click handling.
+    // An uploaded position around which the markers of nearby records are arranged. nextSlot is
+    // the first slot that has been neither used nor rejected yet.
+    private class MarkerSpot(val center: LatLng) {
+        var nextSlot = 1
+    }
+
+    // Cluster item for one record: its position is where the marker is drawn and drives
+    // clustering. It can differ from the uploaded coordinates in the record, which is kept for
+    // click handling.
     class MyItem(internal var mPosition: LatLng, val myData: AgicuitureMergeEnt.OBean, val myContext: Context) : ClusterItem {
         override fun getPosition(): LatLng {
             return mPosition
@@ -178,15 +198,64 @@
         }
     }
 
-    // Returns 0 or 1 with equal chance; in addPeopleToMap, 1 adds the offset and 0 subtracts it.
-    fun getSymbol(): Int {
-        return Random.nextInt(2)
-    }
-
-    // The offset is in degrees, from 0.002 inclusive to 0.005 exclusive, which is roughly 220 to
-    // 560 m in latitude.
-    fun getRandomDouble(): Double {
-        return Random.nextDouble(0.002, 0.005)
+    fun isTooClose(a: LatLng, b: LatLng): Boolean {
+        return DistanceUtil.getDistance(a, b) < MIN_MARKER_DISTANCE
+    }
+
+    // Slots are counted from 1 and lie on rings around the center: 6 on the first ring, 12 on the
+    // second, 18 on the third and so on. Each ring starts due north of the center.
+    fun slotPosition(center: LatLng, slot: Int): LatLng {
+        var ring = 1
+        var index = slot - 1
+        while (index >= ring * 6) {
+            index -= ring * 6
+            ring++
+        }
+        val radius = ring * SLOT_SPACING
+        val angle = 2 * Math.PI * index / (ring * 6)
+        val latOffset = radius * cos(angle) / METERS_PER_DEGREE
+        // A degree of longitude gets shorter with the distance from the equator.
+        val lngOffset = radius * sin(angle) / (METERS_PER_DEGREE * cos(Math.toRadians(center.latitude)))
+        return LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+    }
+
+    // Returns where to draw the marker of each record, in the order of the list, with null for a
+    // record lacking either coordinate. The records are only read, and the same list always gives
+    // the same places.
+    fun spreadPositions(o: List<AgicuitureMergeEnt.OBean>): List<LatLng?> {
+        val uploaded = o.map {
+            if (it.lat != null && it.lng != null) LatLng(it.lat.toDouble(), it.lng.toDouble()) else null
+        }
+        val shown = arrayOfNulls<LatLng>(o.size)
+        val placed = ArrayList<LatLng>()
+        val spots = ArrayList<MarkerSpot>()
+
+        // Spots come first and keep their uploaded position, so a record that stands alone is
+        // never moved by a crowded neighbourhood.
+        for ((i, position) in uploaded.withIndex()) {
+            if (position != null && spots.none { isTooClose(it.center, position) }) {
+                spots.add(MarkerSpot(position))
+                placed.add(position)
+                shown[i] = position
+            }
+        }
+
+        // One marker can block at most four slots, so this limit is only reached when the
+        // distances are unusable; the last slot tried is taken then.
+        val lastSlot = o.size * 4
+        for ((i, position) in uploaded.withIndex()) {
+            if (position == null || shown[i] != null) {
+                continue
+            }
+            val spot = spots.first { isTooClose(it.center, position) }
+            var candidate = slotPosition(spot.center, spot.nextSlot++)
+            while (spot.nextSlot <= lastSlot && placed.any { isTooClose(it, candidate) }) {
+                candidate = slotPosition(spot.center, spot.nextSlot++)
+            }
+            placed.add(candidate)
+            shown[i] = candidate
+        }
+        return shown.asList()
     }
 
     // Builds cluster markers for the fetched records and attaches the cluster manager to the map's
@@ -195,45 +264,12 @@
         val mClusterManager = ClusterManager<MyItem>(this, mBaiduMap)
         val items = ArrayList<MyItem>()
 
-        run {
-            var i = 0
-            // Each pair (i, j) with j > i that lies closer than 100 m moves only record i, by a
-            // random signed offset in both latitude and longitude. A record near several later
-            // ones moves several times, and the last record never moves. For example, three
-            // records at one spot shift the first record twice and the second once. The new
-            // coordinates are written back as strings into the records, so the detail screens
-            // receive the shifted values.
-            while (i < o.size) {
-                var j = i + 1
-                while (j < o.size) {
-                    if (o.get(i).lat == null || o.get(i).lng == null || o.get(j).lat == null || o.get(j).lng == null) {
-                        j++
-                        continue
-                    }
-                    val distance = DistanceUtil.getDistance(LatLng(o.get(i).lat.toDouble(), o.get(i).lng.toDouble()), LatLng(o.get(j).lat.toDouble(), o.get(j).lng.toDouble()))
-                    if (distance < 100) {
-                        if (getSymbol() == 1) {
-                            o.get(i).lat = (o.get(i).lat.toDouble() + getRandomDouble()).toString()
-                        } else {
-                            o.get(i).lat = (o.get(i).lat.toDouble() - getRandomDouble()).toString()
-                        }
-                        if (getSymbol() == 1) {
-                            o.get(i).lng = (o.get(i).lng.toDouble() + getRandomDouble()).toString()
-                        } else {
-                            o.get(i).lng = (o.get(i).lng.toDouble() - getRandomDouble()).toString()
-                        }
-                    }
-                    j++
-                }
-                i++
-            }
-        }
-        for (item in o) {
+        val positions = spreadPositions(o)
+        for ((i, item) in o.withIndex()) {
             // Records lacking either coordinate are left off the map.
-            if (item.lat != null && item.lng != null) {
-                val lat = LatLng(item.lat.toDouble(), item.lng.toDouble())
-                val offsetItem = MyItem(lat, item, this)
-                items.add(offsetItem)
+            val position = positions[i]
+            if (position != null) {
+                items.add(MyItem(position, item, this))
             }
         }
         mClusterManager.addItems(items)
@@ -282,7 +318,7 @@
     }
 
     // Passes each field of one record as a separate extra; the record id and the uploader's userId
-    // are sent as strings.
+    // are sent as strings. The coordinates are the uploaded ones, not the place of the marker.
     fun myItemClick(info: AgicuitureMergeEnt.OBean, context: Context) {
         val intent = Intent(this, AgricultureInfoActivity::class.java)
         intent.putExtra("time", info.saveTime)
